Pulling to refresh the mentions tab throws away everything the user has already scrolled through. A refresh answer is only the newest page, but it replaces the whole list, so older pages loaded with "next page" vanish and have to be fetched again, even when the fresh page clearly joins up with the posts already shown. When the fresh page does join the shown posts, the older posts should stay below it. The screen should also be able to learn how many mentions the refresh brought that were not shown before, so it can tell the user.

Today `setNewData` hands the refresh answer straight to `statuses.setStatusList(fresh)` and then posts the whole list to the screen. The comment says so plainly: the answer replaces the list. That is fine on the first load, but the store also serves older pages through `addMoreData`, which appends below what is shown. After a few next pages the list may hold many posts, and a single pull to refresh cuts it back to one page. The cause is that the store never compares the fresh page with what it already holds.

The fresh page is newest first, as the comments in this class say, so its last element is its oldest post. If that oldest id is at or below the newest id shown, the page reaches into the posts already on screen and nothing can be missing between them. In that case the right list is the fresh page followed by the shown posts strictly older than the fresh page's oldest id. Posts inside the fresh page's id range come only from the fresh page, so a post deleted on the server within that range drops out, and a post in both lists appears once.

If the fresh page's oldest id is above the newest shown id, there may be mentions between the two that neither list holds. Keeping the old posts would then show a list with a hidden hole, and `getLastId` would make the next page start below the old tail, skipping the hole for good. So in that case I keep today's behaviour and replace the list. The same holds when nothing is shown, and when the answer is null or empty: an empty answer still empties the list and still posts `load_new_empty`, since the event type keeps depending only on `fresh`.

An example with ids: shown is 50, 40, 30, 20, 10, and the refresh returns 70, 60, 50, 40. Under the present lines the list becomes 70, 60, 50, 40, `getLastId` gives 40, and 30, 20, 10 must be loaded again. Under the new lines the oldest fresh id 40 is not above 50, so the list becomes 70, 60, 50, 40, 30, 20, 10, and `getLastId` gives 10, so the next page carries on from where the user already was. If instead the refresh returns 95, 90, 85, 80 against the same shown list, 80 is above 50, and the list becomes just those four, exactly as today.

I considered prepending only the unknown posts onto the shown list through `addStatusList`, but that method appends, and the presenter offers no way to insert at the head that this file already uses. Building the merged list in the store and handing it to `setStatusList` uses only what the file already calls, and it lets posts within the fresh range take their server state instead of keeping stale copies.

The comparison is by id, with the newest shown id read from the first element of `getStatusList()`. That list is never null here: `addMoreData` already calls `size()` on it and `getLastId` calls `isEmpty()` on it without a check. The ordering by id is the same assumption `getLastId` already makes when it takes the last element as the oldest.

For the count of new mentions I count the fresh posts whose id is above the newest shown id before the merge. When nothing was shown, every fresh post counts. In the first example that gives 2 (70 and 60); in the gap example it gives 4. The count must be taken before `setStatusList` runs, because afterwards the newest shown post is the fresh one. It is kept in a field and read through a getter, so the event class and its payload stay as they are; the screen can ask the store after it gets the refresh event.

The count has to be reset where it would otherwise lie. Showing the disk cache brings nothing newly arrived, so `setCache` sets it to 0. A failed refresh brings nothing, so `loadNewError` sets it to 0. A change of account must keep nothing of the last one, so `accountChange` resets it along with the list. A next page does not touch it, since older posts are not new arrivals; the getter's comment says only what resets it.

For callers, the refresh event still carries `getStatusList()` with `load_new_ok` or `load_new_empty` chosen from the answer alone. The only difference they see is that the list may now be longer than the page just fetched. The fragment probably hands that list to its adapter as a whole, so it shows the kept tail without further work. The action reads `getLastId` for the next page, and with the tail kept that id is the true oldest post shown, which is what it needs.

Edge cases: a fresh page of one post whose id equals the newest shown id merges into that post plus the whole older tail, and counts 0. A fresh page wholly older than the shown head, which a server would not normally send, still counts 0 and keeps the shown posts below its oldest id. Shown posts newer than the fresh page's oldest id but absent from it are dropped, which is right because the fresh page covers that range.

The `setNewData` comment says a refresh replaces the list, so it needs rewording to describe when older pages stay and when the list is replaced, and the class comment should mention the count the screen can read.

A test should pin down the overlapping merge with the ids above, giving seven posts in order and a count of 2; the gap case replacing the list and counting 4; an empty and a null answer emptying the list and posting `load_new_empty`; a refresh on an empty store counting every post; and the count going back to 0 after `setCache`, `loadNewError` and `accountChange`.

@@ -15,11 +15,16 @@
  * The posts naming the signed-in user (SeaMessageAtStatusFragment's first tab), newest first. Its
  * action hands it each page and it tells the screen (Events.SeaMessageAtUpdateEvent: after a
  * refresh the whole list, after a next page only that page); the changes made to posts elsewhere
- * (likes, favourites, deletions, edits, follows) are kept here as in every timeline.
+ * (likes, favourites, deletions, edits, follows) are kept here as in every timeline. A refresh that
+ * reaches the posts already shown keeps the older pages below it, and the screen can ask how many
+ * posts it brought above the ones shown before.
  */
 public class SeaMessageAtStore {
 
     private final StatusPresenterImpl statuses = new StatusPresenterImpl();
+
+    /** How many posts the last refresh brought that are newer than anything shown before it. */
+    private int newCount;
 
     /** A copy of the posts, in the order shown. */
     public List<Status> getStatusList() {
@@ -28,16 +33,48 @@
 
     /** The posts last kept on disk, shown as they were. */
     public void setCache(List<Status> cached) {
+        newCount = 0;
         statuses.setStatusList(cached);
         post(cached == null || cached.isEmpty() ? Events.LoadEventType.load_new_empty : Events.LoadEventType.load_new_ok,
                 getStatusList());
     }
 
-    /** A refresh's answer, newest first: it replaces the list (an empty answer empties it). */
+    /**
+     * A refresh's answer, newest first. When it reaches down to the newest post shown, it takes the
+     * place of the posts it covers and the older pages already loaded stay below it; when it stops
+     * above the newest post shown (a gap might lie between) or nothing is shown, it replaces the
+     * list. An empty answer empties it.
+     */
     public void setNewData(List<Status> fresh) {
-        statuses.setStatusList(fresh);
+        List<Status> shown = statuses.getStatusList();
+        newCount = countNewer(fresh, shown);
+        statuses.setStatusList(merge(fresh, shown));
         post(fresh == null || fresh.isEmpty() ? Events.LoadEventType.load_new_empty : Events.LoadEventType.load_new_ok,
                 getStatusList());
+    }
+
+    /** The fresh posts newer than the newest shown one (all of them when nothing is shown). */
+    private static int countNewer(List<Status> fresh, List<Status> shown) {
+        if (fresh == null) return 0;
+        if (shown.isEmpty()) return fresh.size();
+        long newest = shown.get(0).getId();
+        int count = 0;
+        for (Status status : fresh) {
+            if (status.getId() > newest) count++;
+        }
+        return count;
+    }
+
+    /** The list a refresh leaves: fresh, then the shown posts older than its oldest when it reaches them. */
+    private static List<Status> merge(List<Status> fresh, List<Status> shown) {
+        if (fresh == null || fresh.isEmpty() || shown.isEmpty()) return fresh;
+        long oldestFresh = fresh.get(fresh.size() - 1).getId();
+        if (oldestFresh > shown.get(0).getId()) return fresh;
+        List<Status> merged = new ArrayList<>(fresh);
+        for (Status status : shown) {
+            if (status.getId() < oldestFresh) merged.add(status);
+        }
+        return merged;
     }
 
     /** An older page: the posts not in the list yet are appended, and only they go to the screen. */
@@ -50,11 +87,20 @@
     }
 
     public void loadNewError() {
+        newCount = 0;
         post(Events.LoadEventType.load_new_error, null);
     }
 
     public void loadMoreError() {
         post(Events.LoadEventType.load_more_error, null);
+    }
+
+    /**
+     * How many posts the last refresh brought above the newest one shown before it (0 after the
+     * cache is shown, after a failed refresh or after an account change).
+     */
+    public int getNewCount() {
+        return newCount;
     }
 
     /** The oldest post shown: the next page starts below it (0 when the list is empty). */
@@ -98,6 +144,7 @@
 
     /** Another account: nothing of the last one stays. */
     public void accountChange() {
+        newCount = 0;
         statuses.setStatusList(null);
     }
 
